When the boots menu opens, the firework blast sound is played with a pitch of 100 and a volume of 100. Minecraft only plays pitches between 0.5 and 2.0, so the opening sound always comes out squeaky at the top of that range instead of sounding like a normal blast. The menu should open with the blast at its normal pitch and at ordinary volume.

After every slot is filled, loadBootsInv opens the inventory and calls p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 100.0F, 100.0F). The last two arguments are volume and pitch. Bukkit documents pitch as a multiplier where 1.0 is the natural sound, and the client only plays values from 0.5 to 2.0. Anything above that is clamped. A pitch of 100.0F is far beyond the range, so the blast is always heard at the 2.0 ceiling: an octave above its real sound. No caller can ask for anything else, because the values are hard-coded here. This is almost certainly a slip rather than a deliberate choice, since no valid pitch is anywhere near 100.

The volume of 100.0F is a smaller oddity. For a sound that plays at the listener's own position, volume above 1.0 does not make it louder. It only stretches the distance over which the sound carries. Player.playSound sends the sound to this one player only, so nobody else hears it. The large value therefore does nothing except suggest that 100 means something like "100 percent", which is wrong. I set it to 1.0F at the same time, so both numbers read as what they actually are: a normal-volume, normal-pitch blast.

I could keep a raised pitch deliberately, for example 2.0F, which reproduces exactly what players hear today. That would keep the squeaky sound, which is the thing that looks wrong. 1.0F is the natural blast and matches the sound's name. I am not making the values configurable. The file has no access to any settings, and the task is only to correct the out-of-range numbers.

Nothing else in the method depends on these values. The sound is still played after p.openInventory(inv), and it is still played at p.getLocation(). The existing comment about the player's own location stays true. I add a short comment next to the call noting the valid pitch range, so a later maintainer does not go back to "100". Item names, the title, slot positions and the remove entry are untouched, so the display-name matching in Boots_Messages is unaffected. Boots_Command keeps calling loadBootsInv(p) exactly as before.

As an example, a player runs the boots command today. The menu opens and the client receives a pitch of 100, clamps it to 2.0, and plays the blast twice as fast and an octave high. With the new arguments, the same player hears the blast at pitch 1.0, its ordinary sound, at full loudness because it plays at their position. This is hard to pin down in an automated test without a mocked Player. A test that mocks Player should verify that playSound receives FIREWORK_BLAST with volume 1.0F and a pitch inside 0.5 to 2.0. Beyond that, the check is to open the menu in game and listen.

@@ -228,6 +228,8 @@
 		     // The menu opens only after every slot is filled, and the sound plays at the player's
 		     // own location.
 		     p.openInventory(inv);
-		     p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 100.0F, 100.0F);
+		     // Pitch is a multiplier the client clamps to 0.5 - 2.0, with 1.0 being the natural
+		     // sound; volume above 1.0 only widens the range, not the loudness at the player.
+		     p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
 	}
 }
